The filter grid only lays out correctly for exactly 18 filters. The row count adds a fixed four ad rows to half the drawable count, and nothing handles an odd number of filters. Adding or removing filters silently drops thumbnails, leaves an ad dangling at the end, or crashes when a row has no right-hand partner.

The grid should work out its rows from however many filters exist:
- two tiles per row,
- an ad row after every two thumbnail rows, never after the last one,
- a single left tile on a final odd row, with the empty slot ignoring taps.

Today's 18-filter grid must look and behave as it does now.

Today the adapter's shape is spread over three places that each assume 18 drawables. The row count is resources.length / 2 + 4, where the 4 is the number of ad rows that 18 filters happen to need. The view type treats every position where (position + 1) % 3 == 0 as an ad. Each thumbnail row turns its position into a first-tile index with 2 * position - position / 3 * 2. The view-type rule and the index formula are generic enough. The constant 4 and the missing treatment of odd counts are not.

Take 22 filters to see the failure. The count becomes 11 + 4 = 15 rows. Position 14 satisfies (14 + 1) % 3 == 0, so it is an ad, and it is the last row. The thumbnail rows are the 10 positions that are not ads, which cover tiles 0 to 19. Tiles 20 and 21 never appear, and the grid ends on an ad. With 19 filters the count is 9 + 4 = 13, the same as today, so tile 18 is never shown.

The bind guard is no help either. It reads if (index < resources.length) before loading resources[index + 1], but index is always a valid left index, so the check is always true. If the last row ever had no partner, that load would go one past the end of the array and throw. The right-tile click handler has an index == resources.length early return that only makes sense in that same odd case. So the code half-anticipates odd counts but cannot reach that branch safely.

I want the count derived from the data. A thumbnail row holds two tiles, so the number of thumbnail rows is (resources.length + 1) / 2, which rounds up so an odd last filter still gets a row. An ad follows every two thumbnail rows, but a trailing ad after the final thumbnail row adds nothing. So the number of ad rows is (photoRows - 1) / 2, and the total is photoRows plus that.

For 18 filters this gives 9 thumbnail rows and 8 / 2 = 4 ads, 13 rows in all, exactly today's count. With the view-type rule unchanged, the ads stay at 2, 5, 8 and 11 and the grid is identical.

For 22 filters it gives 11 thumbnail rows and 10 / 2 = 5 ads, 16 rows. Position 15 is then a thumbnail row whose first tile is 2 * (15 - 5) = 20, so tiles 20 and 21 show. For 19 filters it gives 10 rows and 4 ads, 14 rows. Position 13 has first tile 2 * (13 - 4) = 18, and its right partner 19 does not exist.

I am naming the "two thumbnail rows per ad" rule once as a constant, PHOTO_ROWS_PER_AD. getItemCount, getItemViewType and the index helper all read it, so they cannot drift apart again. The view-type test becomes (position + 1) % (PHOTO_ROWS_PER_AD + 1) == 0. With the value 2 this is the same modulus 3 as today.

The index formula moves into a small helper. It counts the ads before a position as position / (PHOTO_ROWS_PER_AD + 1) and doubles the number of thumbnail rows before it. Position 4 gives 2 * (4 - 1) = 6 and position 12 gives 2 * (12 - 4) = 16, the same values the existing comment quotes. I keep those examples in the comment, rewritten to the new form.

I am not making tiles-per-row configurable. The holder has exactly imageLeft and imageRight, so "two" is a fact of the layout, not a tuning knob.

When a right partner is missing, the right slot should be hidden and inert. I make rightRoot INVISIBLE rather than GONE, so the left tile keeps its normal width instead of stretching across the row. I also clear any pending Glide request on imageRight and drop its click listener. Rows are recycled, so the normal branch has to set the slot back to VISIBLE and install its listener again. Otherwise a holder that once showed the odd last row would keep its right tile hidden when it is rebound for a full row. Clearing through Glide.with(context).clear(...) is the Glide 4 request-manager call, consistent with the RequestOptions usage already here. It stops an in-flight load for an earlier row from landing in a slot that is now empty.

The click path also needs care. The handlers currently recompute the index from the captured position and write it into a shared index field. They then build a shared bundle field that the interstitial callback reads later. That callback runs after the ad closes, so a second tap in between could replace the bundle it sends. Once I compute leftIndex and rightIndex as final locals at bind time, the listeners can capture them directly. The shared index and bundle fields then have no purpose, and I drop them.

The two duplicated show-interstitial-then-start-activity blocks collapse into one private openPreview(int). It builds a local final Bundle with the same "index" and "path" keys, calls CoreApp.showThenDoSth with insertManager, and in the callback reloads FILTER_ADAPTER_INSERT and starts FilterPreviewActivity with the bundle under "bundle". The keys and order are unchanged, so the preview activity receives exactly what it gets today. FilterActivity still constructs the adapter with a context and the photo path string, and the constructor does not change. position no longer needs to be captured by listeners, which also avoids the stale-position pattern that RecyclerView warns against.

Some edge cases remain. With no drawables the photo-row count is 0, and I return 0 directly so the expression never computes (0 - 1) / 2. The old null branch returned 1 row, which would have crashed on bind. Returning 0 there is the only sensible answer, and resources is initialised inline anyway. The left index is always valid because photoRows rounds up: the largest first-tile index is 2 * (photoRows - 1), and that is below the length. Ad rows are still loaded once in onCreateViewHolder and never bound, so nothing changes for them. The left image keeps its identity ColorMatrix reset.

The file header describes the grid as 18 thumbnails and 13 rows, which would become misleading, so I rewrite it to describe the derived layout and the single-tile last row. The getItemCount and getItemViewType comments get the same treatment. The old bind comment that talks about the shared field goes away with the field.

A test should pin down that 18 filters still give 13 rows with ads at exactly 2, 5, 8 and 11, and that position 12 maps to tiles 16 and 17. It should also cover these layouts:
- 19 filters give 14 rows, with position 13 mapping to tile 18 and its right slot invisible and unclickable.
- 22 filters give 16 rows, with no ad in the last position.
- 1 filter gives a single row with no ad.
- A recycled holder moving from the odd last row to a full row shows its right tile again.

Finally, a tap on each tile should produce a bundle whose "index" equals that tile's position in resources.

@@ -1,10 +1,12 @@
 /*
- * Lists the 18 filter thumbnails two to a row, with an ad row after every two thumbnail rows, 13
- * rows in all. Ad rows get a native ad loaded when their holder is created and are never bound.
- * Photo rows map their position to an index into resources, and load both drawables with Glide. A
- * tap on either tile puts that tile's index and the photo path into a bundle. It then shows the
- * interstitial through CoreApp.showThenDoSth before opening FilterPreviewActivity, reloading the
- * interstitial for the next tap.
+ * Lists the filter thumbnails two to a row, with an ad row after every two thumbnail rows but never
+ * after the last one; the row count follows from the number of drawables in resources (18 filters
+ * give 13 rows). When the number of filters is odd, the last row shows a single tile and its empty
+ * right slot is hidden and ignores taps. Ad rows get a native ad loaded when their holder is created
+ * and are never bound. Photo rows map their position to an index into resources, and load their
+ * drawables with Glide. A tap on a tile puts that tile's index and the photo path into a bundle. It
+ * then shows the interstitial through CoreApp.showThenDoSth before opening FilterPreviewActivity,
+ * reloading the interstitial for the next tap.
  */
 package com.valbevan.photoeditor.adapter;
 
@@ -37,12 +39,6 @@
     private BannerAD nativeManager;
     private InsertAD insertManager;
     private String path;
-    private Bundle bundle;
-    /**
-     * Shared by every bind and click, so each bind overwrites it; click handlers recompute it from
-     * their own position instead of reading it.
-     */
-    private int index;
 
     private int[] resources = {
             R.drawable.filter_1, R.drawable.filter_2, R.drawable.filter_3,
@@ -55,6 +51,8 @@
 
     private static final int TYPE_AD = 100;
     private static final int TYPE_PHOTO = 101;
+    /** Number of thumbnail rows shown before each ad row. */
+    private static final int PHOTO_ROWS_PER_AD = 2;
 
     private static final String FILTER_ADAPTER_NATIVE = "FilterAdapterNative";
     private static final String FILTER_ADAPTER_INSERT = "FilterAdapterInsert";
@@ -69,9 +67,24 @@
 
     @Override
     public int getItemCount() {
-        // With 18 drawables this is 18 / 2 + 4 = 13 rows: 9 thumbnail rows of two tiles plus 4 ad
-        // rows.
-        return resources == null ? 1 : resources.length / 2 + 4;
+        int photoRows = getPhotoRowCount();
+        if (photoRows == 0) {
+            return 0;
+        }
+        // An ad row follows every PHOTO_ROWS_PER_AD thumbnail rows, but never the last one. With 18
+        // drawables this is 9 thumbnail rows of two tiles plus 8 / 2 = 4 ad rows, 13 rows in all.
+        return photoRows + (photoRows - 1) / PHOTO_ROWS_PER_AD;
+    }
+
+    /** Thumbnail rows needed for all drawables, two to a row, the last row possibly holding one. */
+    private int getPhotoRowCount() {
+        return resources == null ? 0 : (resources.length + 1) / 2;
+    }
+
+    /** Index into resources of the left tile of the thumbnail row at this adapter position. */
+    private int getFirstTileIndex(int position) {
+        int adsBefore = position / (PHOTO_ROWS_PER_AD + 1);
+        return 2 * (position - adsBefore);
     }
 
     @NonNull
@@ -94,8 +107,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 2, 5, 8 and 11 are ads; all others are thumbnail rows.
-        if ((position + 1) % 3 == 0) {
+        // Every (PHOTO_ROWS_PER_AD + 1)th position is an ad; with two thumbnail rows per ad and 18
+        // drawables that is positions 2, 5, 8 and 11. All others are thumbnail rows.
+        if ((position + 1) % (PHOTO_ROWS_PER_AD + 1) == 0) {
             return TYPE_AD;
         } else {
             return TYPE_PHOTO;
@@ -103,75 +117,74 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_PHOTO:
-                // Subtracts two tiles per earlier ad row: position 4 gives 8 - 1 * 2 = 6 (tiles 6
-                // and 7), and position 12 gives 24 - 4 * 2 = 16 (tiles 16 and 17, the last pair).
-                index = 2 * position -  position / 3 * 2;
+                // Subtracts two tiles per earlier ad row: position 4 gives 2 * (4 - 1) = 6 (tiles 6
+                // and 7), and position 12 gives 2 * (12 - 4) = 16 (tiles 16 and 17).
+                final int leftIndex = getFirstTileIndex(position);
+                final int rightIndex = leftIndex + 1;
+                final FilterHolder filterHolder = (FilterHolder) holder;
                 // A new ColorMatrix is the identity, so a recycled left image shows its thumbnail
                 // with unchanged colors.
                 ColorMatrix cm = new ColorMatrix();
-                final FilterHolder filterHolder = (FilterHolder) holder;
                 filterHolder.imageLeft.setColorFilter(new ColorMatrixColorFilter(cm));
                 Glide.with(context)
                         .asDrawable()
-                        .load(resources[index])
+                        .load(resources[leftIndex])
                         .apply(new RequestOptions().skipMemoryCache(true))
                         .into(filterHolder.imageLeft);
-                if (index < resources.length) {
-                    Glide.with(context)
-                            .asDrawable()
-                            .load(resources[index + 1])
-                            .apply(new RequestOptions().skipMemoryCache(true))
-                            .into(filterHolder.imageRight);
-                }
                 filterHolder.leftRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Recomputed from this row's position because the shared field may have
-                        // been overwritten by a later bind.
-                        index = 2 * position -  position / 3 * 2;
-                        bundle = new Bundle();
-                        bundle.putInt("index", index);
-                        bundle.putString("path", path);
-                        CoreApp.showThenDoSth(insertManager, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                // Reloads the interstitial after it has been used, so the next tap
-                                // has one to show.
-                                insertManager.load(FILTER_ADAPTER_INSERT);
-                                context.startActivity(new Intent(context, FilterPreviewActivity.class)
-                                        .putExtra("bundle", bundle));
-                                return null;
-                            }
-                        });
-
+                        openPreview(leftIndex);
                     }
                 });
-                filterHolder.rightRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        index = 2 * position -  position / 3 * 2 + 1;
-                        // Returns without action if the right tile's index is one past the last
-                        // drawable.
-                        if (index == resources.length) return;
-                        bundle = new Bundle();
-                        bundle.putInt("index", index);
-                        bundle.putString("path", path);
-                        CoreApp.showThenDoSth(insertManager, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                insertManager.load(FILTER_ADAPTER_INSERT);
-                                context.startActivity(new Intent(context, FilterPreviewActivity.class)
-                                        .putExtra("bundle", bundle));
-                                return null;
-                            }
-                        });
-                    }
-                });
+                if (rightIndex < resources.length) {
+                    // A recycled holder may have been the single-tile last row, so the right slot
+                    // is shown again here.
+                    filterHolder.rightRoot.setVisibility(View.VISIBLE);
+                    Glide.with(context)
+                            .asDrawable()
+                            .load(resources[rightIndex])
+                            .apply(new RequestOptions().skipMemoryCache(true))
+                            .into(filterHolder.imageRight);
+                    filterHolder.rightRoot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPreview(rightIndex);
+                        }
+                    });
+                } else {
+                    // An odd number of filters leaves the last row with one tile. The empty slot
+                    // keeps its space so the left tile does not stretch, but shows nothing and
+                    // ignores taps.
+                    Glide.with(context).clear(filterHolder.imageRight);
+                    filterHolder.rightRoot.setVisibility(View.INVISIBLE);
+                    filterHolder.rightRoot.setOnClickListener(null);
+                }
                 break;
         }
+    }
+
+    /**
+     * Puts the tile's index and the photo path into a bundle, shows the interstitial and then opens
+     * FilterPreviewActivity with that bundle.
+     */
+    private void openPreview(int tileIndex) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("index", tileIndex);
+        bundle.putString("path", path);
+        CoreApp.showThenDoSth(insertManager, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Reloads the interstitial after it has been used, so the next tap has one to show.
+                insertManager.load(FILTER_ADAPTER_INSERT);
+                context.startActivity(new Intent(context, FilterPreviewActivity.class)
+                        .putExtra("bundle", bundle));
+                return null;
+            }
+        });
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
